The failure dialog for a stream that never starts is only half tested. The tests click the give-up button and check that the activity leaves. Nobody checks the retry button. Its label is asserted and then it is never pressed. So a retry that does nothing, finishes the activity anyway, or never offers the choice again would all pass. The end screen has a similar gap. The tests only check that it appears, not that it stays up once the stream has stopped. I want tests that cover what retry does and that the end screen holds.

Today the failure path is covered by a single test, unknownProgramOffersRetryAndGiveUpLeaves. It opens P9999 and lets thirty seconds of main-looper time pass. It then waits until the latest dialog carries a dialog_button_no, asserts that the yes button reads newwork_retry, clicks no and expects isFinishing(). The yes button's text is checked, but what it does is never exercised. The end-screen test, programEndedAndUglStopBringsTheEndScreen, marks P2001 ended and posts MESSAGE_UGL_STOP_DATA to mHandler2. It waits for ugl_end to turn VISIBLE and stops there.

I want to cover the three things a user sees. Pressing retry should close the dialog and keep the screen open. A retry that fails again, which it must for a program the server does not know, should offer the same choice a second time. An ended program should not later be mistaken for a failed stream. That means the end view must still be up once the thirty-second check has had its time, and no retry offer should be showing.

The first thing to settle is how to find the failure dialog more than once. The present condition only asks that the latest dialog exists and has a no button. That is enough the first time. After a retry, though, the dismissed first dialog is still the latest one. The condition would hold at once, and the second wait would return the old, closed dialog.

One option is to remember the first dialog and wait for a different instance. That assumes the activity builds a fresh dialog on each failure. It may well reuse one field and call show() again, and then the wait would never end. The better condition is that the latest dialog is showing and has a no button. That works whether the dialog is new or reused, and it needs no extra parameter.

The waiting moves into a helper, failureDialog(). It runs the thirty seconds of looper time, waits with the sharper condition and returns ShadowDialog.getLatestDialog(). The existing give-up test calls it in place of its inline idle and awaitStill. The comment about earlier dialogs without a no button moves into the helper's documentation, together with the reason the dialog must also be showing.

This helper also makes the existing test slightly stricter. Before, a dismissed dialog with a no button would have satisfied the wait. Now the dialog has to be on screen, which is what a user would need in order to press anything. No check is loosened. The label assertion, the no-click, the idle and isFinishing() all stay exactly as they are.

For the end screen I pull the opening steps of programEndedAndUglStopBringsTheEndScreen into a second helper, ended(). It starts from playing() and calls endProgram("P2001"). It sends the UGL stop and waits for ugl_end to become visible, then returns the activity. The existing test becomes a single call to ended(), since the helper's wait is the test's assertion. Its comment says so, so the check does not look as if it vanished.

The new end-screen test builds on ended() and idles another thirty seconds. It asserts that ugl_end is still VISIBLE and that no showing dialog with a no button exists. I phrase the dialog check as assertFalse over the same three-part condition the helper waits for. Then "no dialog at all" and "a dialog without a no button, such as the boost offer" both pass, while a visible retry offer fails.

The first retry test opens P9999 and gets the dialog through failureDialog(). It clicks dialog_button_yes and idles the main looper so the click runs. It then asserts that the dialog is no longer showing and that the activity is not finishing. Both halves matter. A retry that leaves the dialog up has done nothing visible, and a retry that finishes the activity behaves exactly like give-up.

The second retry test pins down the loop. After clicking yes and idling, it calls failureDialog() again. That spends another thirty seconds and waits for a showing failure dialog. The program is still unknown to the server, so the stream cannot start and the check must give up again. The test repeats the label assertion on the second dialog, clicks no, idles and expects isFinishing(). So the second offer has to work like the first, not just appear.

Consider the give-up test with P9999. Under the current lines, the wait returns as soon as any latest dialog has a no button, whether showing or not. The rest then runs. Under the new lines the wait additionally needs isShowing() to be true. The first failure dialog is on screen when it is offered, so the outcome is the same: the label matches newwork_retry and the no-click finishes the activity.

For the retry sequence under the current lines there would be no way to wait for the second offer at all. The old condition would return the dismissed first dialog straight away. Under the new lines it only returns when a dialog is showing again, so the second thirty seconds of looper time actually has to produce one.

One edge case is the order within the retry tests. The click goes through performClick(), and the dismissal may be posted to the main looper, so both retry tests idle before asserting, as the existing test does. Another is that the thirty-second idle inside failureDialog() runs before the awaitStill. The timer has to fire in looper time, and awaitStill only polls.

The class header promises a check of "the failure dialog". I widen that phrase to name both its give-up and retry buttons, so the description matches what is now covered. Nothing else in the file needs to change. The boost, surface, clock and odvll tests keep their own setup. tearDown already destroys any activity still held by controller, which covers the new tests, since none of them destroys its activity itself.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveActivity against a LiveServer started for each test, using the extras array that the
  * UGLStart push or home's live tile would pass. It checks playback, the end screen, the failure
- * dialog, the boost dialog and what stops once the activity is destroyed. setUp fakes a connected
+ * dialog with both its give-up and retry buttons, the boost dialog and what stops once the
+ * activity is destroyed. setUp fakes a connected
  * ethernet link and makes LiveActivity the top task. It also gives every media source a 60 s
  * duration, so the shadow player accepts any data source. open invokes the surface callbacks by
  * hand, since Robolectric creates no real surface. tearDown destroys any activity a test left
@@ -116,37 +117,91 @@
 		return activity;
 	}
 
-	@Test
-	public void playsTheStreamUrlTheServerHandsOut() throws Exception {
-		LiveActivity activity = playing();
-		// The test expects program P2001 on this server to hand out stream S2001 over http.
-		assertEquals(DataSource.toDataSource(live.streamUrl("S2001", "http")), shadowOf(activity.mediaPlayer).getDataSource());
-	}
-
-	@Test
-	public void programEndedAndUglStopBringsTheEndScreen() throws Exception {
+	/**
+	 * Lets the 30 s check give up on a stream that never plays, then waits for the failure dialog
+	 * and returns it. The dialog is found by its no button, so an earlier dialog without one is not
+	 * taken for it; it must also be showing, so that after a retry the dismissed first offer is not
+	 * taken for the second.
+	 */
+	private Dialog failureDialog() throws InterruptedException {
+		// The status poll keeps failing; the 30 s check then gives up on the stream.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		awaitStill(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_button_no) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Plays P2001, then ends it as the server and a UGL stop push would, and waits for the end view. */
+	private LiveActivity ended() throws InterruptedException {
 		LiveActivity activity = playing();
 		// The server marks the program ended first, then the stop message goes to the static
 		// handler as a UGL stop push would; the end view must become visible.
 		live.endProgram("P2001");
 		LiveActivity.mHandler2.obtainMessage(LiveActivity.MESSAGE_UGL_STOP_DATA).sendToTarget();
 		awaitStill(() -> activity.findViewById(R.id.ugl_end).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	@Test
+	public void playsTheStreamUrlTheServerHandsOut() throws Exception {
+		LiveActivity activity = playing();
+		// The test expects program P2001 on this server to hand out stream S2001 over http.
+		assertEquals(DataSource.toDataSource(live.streamUrl("S2001", "http")), shadowOf(activity.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void programEndedAndUglStopBringsTheEndScreen() throws Exception {
+		// ended() waits for the end view to become visible; that wait is this test's check.
+		ended();
+	}
+
+	@Test
+	public void theEndScreenHoldsWithoutAFailureOffer() throws Exception {
+		LiveActivity activity = ended();
+		// An ended program is not a failed stream: once the 30 s check has had its time, the end
+		// view is still up and no retry dialog is showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ugl_end).getVisibility());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_button_no) != null);
 	}
 
 	@Test
 	public void unknownProgramOffersRetryAndGiveUpLeaves() throws Exception {
 		// P9999 is a program the server does not know.
 		LiveActivity activity = open("P9999", "AC2001");
-		// The status poll keeps failing; the 30 s check then gives up on the stream.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// The dialog is found by its no button, so an earlier dialog without one is not taken for
-		// it.
-		awaitStill(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_no) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = failureDialog();
 		// The yes button offers a retry; the no button must finish the activity once the main
 		// looper runs its click.
 		assertEquals(activity.getString(R.string.newwork_retry), ((Button) dialog.findViewById(R.id.dialog_button_yes)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryClosesTheOfferAndStays() throws Exception {
+		LiveActivity activity = open("P9999", "AC2001");
+		Dialog dialog = failureDialog();
+		// The yes button tries the stream again: the dialog goes, the activity stays.
+		dialog.findViewById(R.id.dialog_button_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersTheChoiceAgain() throws Exception {
+		LiveActivity activity = open("P9999", "AC2001");
+		failureDialog().findViewById(R.id.dialog_button_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The program is still unknown, so the next 30 s check gives up again and offers the same
+		// choice; giving up this time leaves.
+		Dialog again = failureDialog();
+		assertEquals(activity.getString(R.string.newwork_retry), ((Button) again.findViewById(R.id.dialog_button_yes)).getText().toString());
+		again.findViewById(R.id.dialog_button_no).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
